When a ranking list offers free positions for an element, a chosen position is applied even if another element has taken it since the list was built. Such a late choice should leave the existing ranking alone, so no element silently loses or shares its place.

The choices are a snapshot: run works out the positions not yet taken and shows them as one-based strings. When the user picks one, the callback on the UI thread turns the text at that row back into a zero-based rank and goes straight to setAnswerOnSelectRankingValue. Nothing asks whether the rank is still free. If two elements are tapped in quick succession, probably two lists can be open at once, both built from the same answers and both offering the same ranks.

Take values of ["2", "4"] in both lists. The first element picks "4", so newIndex is 3 and rank 3 is answered. The second element then picks "4" from its older list. Today newIndex is again 3 and setAnswerOnSelectRankingValue is called for an occupied rank, which probably displaces the first element or leaves the two in conflict. With the check, 3 is found among the answer keys and the callback returns, leaving the first element where it is. If the second element picks "2" instead, newIndex is 1, that key is absent, and the answer is set just as now.

I put the check inside the posted Runnable rather than before runOnUiThread. The answer is set there, so testing and setting happen together; testing earlier would leave a gap in which another pending pick could still land. Rebuilding values at that moment would be worse, because position refers to the rows the user actually saw, and a shorter list could map it to a different rank.

A refused pick shows no message. The element keeps whatever state it had, and opening its list again should offer the ranks that remain. Picking the rank the element itself already holds is also ignored, which loses nothing. The header comment says every pick updates the answer, so it needs the exception. A test should pin down both outcomes: a pick whose key has appeared since the list was built never reaches setAnswerOnSelectRankingValue, and a pick of a free rank reaches it once with the same arguments as before.

@@ -3,7 +3,8 @@
  * not yet taken as one-based strings. It then either reports that every position is filled or
  * shows the free positions as choices. On a pick, the element's object id, identifier and
  * description are packed into a SimpleModel, and the component's answer is updated on the UI
- * thread.
+ * thread. A pick is ignored when its position has been taken since the list was built, so the
+ * element that got there first keeps its rank.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -70,6 +71,17 @@
                 // The row position alone is not enough because taken ranks are left out of the
                 // list.
                 int newIndex = Integer.parseInt((String)values.get(position)) - 1;
+
+                // The list only shows what was free when it was built. Another element may have
+                // been given this rank in the meantime, for example from a second list opened
+                // before this one was answered. Answer keys are zero-based ranks, like newIndex.
+                // The check is made here, right before the answer is set, so that no other pick
+                // handled on the UI thread can come in between.
+                Set<Integer> currentAnswersIndexes = rankingListComponent.getAnswers().keySet();
+                if (currentAnswersIndexes.contains(newIndex)) {
+                    return;
+                }
+
                 rankingListComponent.setAnswerOnSelectRankingValue(elementIndex, newIndex, model);
             }
         });
